The sync tab's Office 365 row has no test for a refused sign-in. Outlook has one: with no sign-in answer, nothing is stored and the row stays unlinked. A regression that saved an empty Office 365 account or showed a stale account name would go unnoticed. The Office 365 sign-in setup also lives inline in its only test, unlike Outlook, which has a reusable linking step. That makes any further Office 365 case awkward to write. Please cover the refused Office 365 sign-in and make linking Office 365 as easy to reuse as linking Outlook.

Right now the Office 365 path is exercised only by anOffice365AccountIsLinkedItsContactsImportedThenUnlinked. That test reads the seeded microsoftAccount record "office365-anna" and sets AuthenticationContext.signInAnswer to an AuthenticationResult built from it. It then opens the Office 365 row, taps link and waits for "Anna Berg" in the connected-account value. Outlook has the same steps in linkOutlook, which two tests share. Outlook also has aRefusedOutlookSignInLinksNothing, which sets no answer and checks that personalStorage stays empty and the button keeps its Link label. Office 365 has nothing like that.

The gap matters because the two sign-ins go through different libraries. Outlook uses PublicClientApplication and an action sheet. Office 365 uses ADAL's AuthenticationContext with no sheet. A correct refusal on the Outlook side says nothing about how the Office 365 callback handles a null result. That callback could write a personalStorage record with no token, or flip the button to the unlink label. Either would slip through today.

I want two things. The first is a linkOffice365 helper shaped like linkOutlook. It sets the ADAL answer from the seeded record, opens the row, taps link, waits for "Anna Berg" and returns the row. The existing Office 365 test then starts with that single call, and its later steps (contacts import, unlink, empty account name) stay as they are. The second is a new aRefusedOffice365SignInLinksNothing test, modelled on the Outlook refusal.

I considered adding the refused case without pulling the setup into a helper. But the header of linkOutlook already shows the pattern the file prefers. A later Office 365 calendar or task case would otherwise copy the three-line AuthenticationResult construction again. I also considered a single parameterised linking helper for both providers. It would need branching on whether chooseAction(0) runs and which static answer to set. Two small, parallel helpers read better and match how the tests are named.

For the refused test, the order matters. openAddOns must run first so that mMain is set before Languages.getString(mMain, "fentelor.Link") is called. No signInAnswer is set, and forgetSignIns nulls both static answers after every test, so the click meets a null ADAL answer. No chooseAction call follows, because the Office 365 link opens no sheet. The Outlook refusal asserts right after chooseAction without polling, so the refusal probably resolves synchronously here too, and plain assertions fit.

Beyond the two checks the Outlook refusal makes, I also assert that the connected-account value reads "". The existing Office 365 test already waits for exactly "" after unlinking, so an unlinked row probably shows an empty string rather than a placeholder. Checking it here catches a stale or half-filled name.

One comment needs mending. forgetSignIns explains that "the refused-sign-in test, which sets no answer" would otherwise be answered by an earlier test's account. With a second refusal test that depends on the reset even more directly, the comment should speak of the refused-sign-in tests in the plural. The old inline comments of the Office 365 test explained the token, the expiry and the name. They move into the helper, so nothing stays unexplained.

Take a concrete run. Today, with a null answer, nothing in the file ever taps the Office 365 link. Whether personalStorage.isEmpty() holds and the button reads the localized "fentelor.Link" is simply untested. With the new test, a correct app gives an empty personalStorage, the Link label and "" as the account name. An app that stored a record on a null result would fail the first assertion. Meanwhile the linked test still reaches "Anna Berg" through the helper and still ends with personalStorage empty and "" after the unlink. None of its assertions change.

@@ -64,7 +64,7 @@
 
     /**
      * The sign-in answers are static and outlive a test. Without this reset, the refused-sign-in
-     * test, which sets no answer, would be answered by an earlier test's account.
+     * tests, which set no answer, would be answered by an earlier test's account.
      */
     @After
     public void forgetSignIns() {
@@ -126,18 +126,8 @@
 
     @Test
     public void anOffice365AccountIsLinkedItsContactsImportedThenUnlinked() {
-        JsonObject account = mBackend.backend().store().get("microsoftAccount", "office365-anna");
-        // Office 365 signs in through ADAL's AuthenticationContext. The answer reuses the seeded
-        // microsoftAccount record's token and email and expires 3600000 ms (one hour) from now.
-        // UserInfo's given and family names, joined by a space, become the connected-account text
-        // the test waits for.
-        AuthenticationContext.signInAnswer = new com.microsoft.aad.adal.AuthenticationResult(
-                account.get("accessToken").getAsString(), "refresh", new Date(System.currentTimeMillis() + 3600000L),
-                new UserInfo("office365-anna", "Anna", "Berg", account.get("email").getAsString()));
-        View office365 = openAddOns(R.id.my_setting_import_office365_item);
-        // Unlike Outlook, no action sheet follows here, so chooseAction is not called.
-        office365.findViewById(R.id.my_setting_import_item_link_btn).performClick();
-        await(() -> "Anna Berg".equals(text(office365, R.id.my_setting_import_item_connected_account_value_tv)));
+        // linkOffice365 returns the row already linked and showing Anna Berg.
+        View office365 = linkOffice365();
 
         office365.findViewById(R.id.my_setting_import_item_sync_contacts_btn).performClick();
         ImportIntegrationActivity contacts = next(ImportIntegrationActivity.class);
@@ -159,6 +149,18 @@
         // After unlinking, the connected-account value becomes empty rather than keeping the old
         // name.
         await(() -> "".equals(text(office365, R.id.my_setting_import_item_connected_account_value_tv)));
+    }
+
+    @Test
+    public void aRefusedOffice365SignInLinksNothing() {
+        View office365 = openAddOns(R.id.my_setting_import_office365_item);
+        // No signInAnswer is set, so ADAL returns no account. Unlike Outlook, no action sheet comes
+        // first. Nothing is stored, the button keeps its Link label and no account name shows.
+        office365.findViewById(R.id.my_setting_import_item_link_btn).performClick();
+
+        assertTrue(mBackend.backend().store().list("personalStorage").isEmpty());
+        assertEquals(Languages.getString(mMain, "fentelor.Link"), text(office365, R.id.my_setting_import_item_link_btn));
+        assertEquals("", text(office365, R.id.my_setting_import_item_connected_account_value_tv));
     }
 
     @Test
@@ -230,6 +232,25 @@
         return outlook;
     }
 
+    /**
+     * Sets the ADAL answer from the seeded Office 365 account record, then opens the row and taps
+     * link. Unlike Outlook, no action sheet follows, so chooseAction is not called. It returns the
+     * row once the connected-account name shows.
+     */
+    private View linkOffice365() {
+        JsonObject account = mBackend.backend().store().get("microsoftAccount", "office365-anna");
+        // The answer reuses the seeded record's token and email and expires 3600000 ms (one hour)
+        // from now. UserInfo's given and family names, joined by a space, become the
+        // connected-account text this helper waits for.
+        AuthenticationContext.signInAnswer = new com.microsoft.aad.adal.AuthenticationResult(
+                account.get("accessToken").getAsString(), "refresh", new Date(System.currentTimeMillis() + 3600000L),
+                new UserInfo("office365-anna", "Anna", "Berg", account.get("email").getAsString()));
+        View office365 = openAddOns(R.id.my_setting_import_office365_item);
+        office365.findViewById(R.id.my_setting_import_item_link_btn).performClick();
+        await(() -> "Anna Berg".equals(text(office365, R.id.my_setting_import_item_connected_account_value_tv)));
+        return office365;
+    }
+
     /** Picks an action of the sheet the app shows (the Outlook sign-in offers Outlook, then Office 365). */
     private static void chooseAction(int index) {
         // Polls until the latest dialog exists and holds the action list, then until the list has
